Working out the state of a folder row is more expensive than it needs to be. Every query walks the folder's whole subtree again, level by level, and it goes on through all remaining files even when the answer can no longer change. Large, deep indexes pay for this on every folder row. Finding a folder's files should not depend on how deep they lie, and a row's state should be settled as soon as it is certain, even if some files are then never asked about. Names, paths, order, resulting states and hand-made nodes must stay as they are.

leaves is the base for everything that looks at a folder as a whole. Today it yields the leaf of a file node, or else runs flatMap over the children and calls itself on each. That is correct, but the sequence is rebuilt from the tree on every call. A file four folders below the node asked about is handed up through four nested iterators before the caller sees it, and each folder on the way costs its own sequence objects.

getNodeState consumes that sequence with a forEach that has no way out. Each file sets one of selected, downloaded or none, and only after the last one does the when pick a result. Its first branch is selected && none, which gives Indeterminate. The flags are never reset, so once those two are both true nothing later in the walk can alter the outcome, yet the loop keeps calling isSelected to the end.

Both costs fall on the same operation, so I treat them together. The tree does not change after buildTree returns it, which means the files under a folder are known when the folder is frozen. If freezing puts every item into one list in tree order, the files of any folder are contiguous in it, because toNode finishes one subfolder completely before it starts the next. A folder then only has to remember where its stretch starts and ends.

The obvious alternative is to give each folder its own list of files. That is simpler to write, but every item is then referenced once for each folder above it, so a deep index pays in memory for what it saves in time. One shared list with two integers per folder avoids that. Another idea is to store summary counts per folder, such as how many files are downloaded. Selection arrives as the isSelected function, so counts could cover only half of the question, and they would freeze the downloaded flag at build time. Keeping the items and reading item.downloaded during the query leaves that timing as it is.

There is one trap in the shared list. A subList view of a growing array list becomes invalid as soon as the list grows again, and toNode keeps appending after a subfolder is done. If each node stored a view made at freeze time, the view of an early folder would throw ConcurrentModificationException on first use. So the node stores the list and the two positions, and files takes the view on request. By the time anyone outside can ask, buildTree has returned and nobody appends any more.

The file nodes also have to be created later than now. At present buildTree makes a TreeNode for each file at once and toNode sorts those nodes by name. The position of an item in the shared list is known only after that sort, so the builder keeps pairs of name and item, and toNode sorts by the name, appends the item and makes the node. The path is still the folder's path, a slash and the file name. sortedBy is stable in both forms, so two files with equal names keep their index order.

TreeNode has a public constructor with four parameters, and other code may well create nodes with it. I therefore add the list and its bounds as trailing parameters with defaults. A node created from a leaf gets a list of that one item, and a node created from children gets their files joined together. The leaf takes precedence over the children, exactly as in leaves today. The one difference is that such a node fixes its files when it is created, so a caller who passes a mutable list of children and alters it afterwards would not see that reflected. That is probably not done anywhere, since the type reads as a frozen value.

Take an index of three items with root Music and paths a/2.mp3, b.mp3 and a/1.mp3. Today leaves on Music descends into a, yields 1.mp3 and 2.mp3 through an inner sequence, then yields b.mp3. With the new lines the shared list holds 1.mp3, 2.mp3, b.mp3. Folder a covers positions 0 until 2, and Music covers 0 until 3. leaves on either gives the same items in the same order as before, now from a plain stretch of a list.

For the state, take a folder of 500 files whose first file is selected and whose second is neither selected nor downloaded. The present loop calls isSelected 500 times and returns Indeterminate. The new one returns Indeterminate after the second file. If the first file is selected, the second downloaded and the third neither, both versions give Indeterminate, and the new one stops at the third. A folder whose files are all downloaded is still read to the end and gives Downloaded.

Indeterminate is the only safe point to stop. A folder that so far has downloaded and none would end as DownloadedOrNone, but a selected file further on still turns it into Indeterminate, and selected with downloaded can likewise still meet a none. Stopping early also stays sound if isSelected reads observable UI state, as it probably does. The result depends only on the files that were asked about, so it cannot change unless one of those changes. With the return inside the loop, the selected && none branch after it can never match, so it goes, and the comment there has to explain the branches that remain.

Empty cases need no special handling. buildTree with an empty index gives a top folder covering 0 until 0, its stretch is empty, no flag is set, and getNodeState still returns null. A hand-made folder without children ends up with an empty list and the same null.

The shared list does affect lifetime a little. Navigation keeps TreeNode values in a SnapshotStateList, and a folder held there now keeps the items of its whole tree alive rather than only its own subtree. The top of the same tree is probably held alongside it anyway, and the items are shared references, so I accept that.

Tests should pin that leaves on the top, on a middle folder and on a single file gives the expected items in order for an unsorted index with nested folders. Querying the first subfolder matters most, since that is where a view taken too early would fail. For getNodeState I would cover each combination of the three flags, and count the isSelected calls for a folder that turns Indeterminate at its second file. A node made with the four-argument constructor around built children should report their files too.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of index items into a folder tree and answers questions about whole subtrees.
  * buildTree walks each item's root and path segments through mutable Folder builders, and toNode
- * then freezes them into TreeNode values. leaves flattens a subtree to its files. getNodeState and
- * onSelectRecursive use leaves to summarize or change selection for a folder in one step.
+ * then freezes them into TreeNode values. Freezing also puts all files into one list in tree order,
+ * so the files under a folder are one stretch of that list. leaves gives that stretch without
+ * walking the tree. getNodeState and onSelectRecursive use leaves to summarize or change selection
+ * for a folder in one step.
  */
 package app.dalvovio.ui.screens
 
@@ -18,7 +20,20 @@
     val path: String,
     val children: List<TreeNode>,
     val leaf: IndexItemModel?,
-)
+    // Files in tree order, of which those from start until end are at or under this node. The
+    // folders of one buildTree call share a single list. A node made without these arguments gets a
+    // list of its own.
+    private val order: List<IndexItemModel> = leaf?.let { listOf(it) } ?: children.flatMap { it.files },
+    private val start: Int = 0,
+    private val end: Int = order.size,
+) {
+    /**
+     * The files at or under this node, in tree order. The view is taken on each call, because one
+     * taken while the tree is still being built would break when order grows.
+     */
+    internal val files: List<IndexItemModel>
+        get() = order.subList(start, end)
+}
 
 /**
  * Mutable builder for one folder while the tree is being built. folders is keyed by segment name,
@@ -26,18 +41,31 @@
  */
 private class Folder(val name: String, val path: String) {
     val folders = linkedMapOf<String, Folder>()
-    val files = mutableListOf<TreeNode>()
+    // File names with their items. The nodes are made in toNode, once the order is known.
+    val files = mutableListOf<Pair<String, IndexItemModel>>()
 
     /**
      * Subfolders come before files, and each group is sorted by name. For example, children b,
-     * a.mp3 and a come out as a, b, a.mp3.
+     * a.mp3 and a come out as a, b, a.mp3. The files at or under this folder are appended to order
+     * in that same sequence, so they end up next to each other.
      */
-    fun toNode(): TreeNode = TreeNode(
-        name,
-        path,
-        folders.values.sortedBy { it.name }.map { it.toNode() } + files.sortedBy { it.name },
-        null,
-    )
+    fun toNode(order: MutableList<IndexItemModel>): TreeNode {
+        val start = order.size
+        val folderNodes = folders.values.sortedBy { it.name }.map { it.toNode(order) }
+        val fileNodes = files.sortedBy { it.first }.map { (fileName, item) ->
+            order += item
+            TreeNode(fileName, "$path/$fileName", emptyList(), item)
+        }
+        return TreeNode(
+            name,
+            path,
+            folderNodes + fileNodes,
+            null,
+            order,
+            start,
+            order.size,
+        )
+    }
 }
 
 /**
@@ -54,20 +82,22 @@
             val parent = folder
             folder = parent.folders.getOrPut(part) { Folder(part, "${parent.path}/$part") }
         }
-        folder.files += TreeNode(parts.last(), "${folder.path}/${parts.last()}", emptyList(), item)
+        folder.files += parts.last() to item
     }
-    return top.toNode()
+    // Every item ends up in the shared list exactly once, so its final size is known.
+    return top.toNode(ArrayList(index.size))
 }
 
 /**
- * The files at or under node.
+ * The files at or under node, in the order the tree shows them. The cost does not depend on how
+ * deep the files lie.
  */
-fun TreeNode.leaves(): Sequence<IndexItemModel> =
-    leaf?.let { sequenceOf(it) } ?: children.asSequence().flatMap { it.leaves() }
+fun TreeNode.leaves(): Sequence<IndexItemModel> = files.asSequence()
 
 /**
  * The state of a row from the files at or under it: a selected file counts as selected even if
- * downloaded. Null for a folder without files.
+ * downloaded. Null for a folder without files. isSelected is not asked about further files once the
+ * state is certain.
  */
 fun getNodeState(node: TreeNode, isSelected: (IndexItemModel) -> Boolean): RowState? {
     var selected = false
@@ -81,11 +111,15 @@
             item.downloaded -> downloaded = true
             else -> none = true
         }
+        // One selected file plus one unselected, undownloaded file gives Indeterminate, whatever
+        // the remaining files are. No other mixture is final before the last file.
+        if (selected && none) {
+            return RowState.Indeterminate
+        }
     }
-    // The order of the branches decides the result. For example, one selected file plus one
-    // unselected, undownloaded file gives Indeterminate, even if a third file is downloaded.
+    // selected and none are never both true here. The branches that test two flags come before those
+    // that test one, so a mixture is not reported as a single state.
     return when {
-        selected && none -> RowState.Indeterminate
         selected && downloaded -> RowState.DownloadedOrSelected
         selected -> RowState.Selected
         downloaded && none -> RowState.DownloadedOrNone
